The battery statistics record only gives half an answer today, and some records break it. Per-sink consumption comes only as a percentage, so every caller has to work out each sink's energy and the remaining capacity on its own. A battery type without a known capacity fails with a bare NullPointerException instead of a clear data error. A record whose sink shares are all zero fills the percentages with NaN. When more energy has been used than the battery holds, the remaining battery goes negative.

The parsed statistics should report, alongside the existing percentages:

- the energy each sink used, in the same unit as the energy used;
- the remaining capacity.

Every value should stay well defined for these edge cases.

The constructor reads the battery type from byte 0. It looks up the capacity in a three-entry LinkedHashMap and unboxes the result straight into the long `BatteryCapacity`. It then assembles `EnergyUsed` from bytes 2 to 5 and sums the ten sink share bytes 6 to 15 into `totalEnergy`. For every sink except `Unknown`, it stores `100 * share / totalEnergy` in `EnergyPercentPerSink`. Finally it computes `RemainingBattery` as a percentage of `BatteryCapacity`.

The comments in the file already name two of the weak spots.

- For a type outside CR2450, CR2032 and CR1632, `get` returns null and the unboxing throws NullPointerException. The constructor's contract says it throws Exception when the data is inconsistent, and a caller catching that has no way to tell a bad record from a bug.
- A record whose ten share bytes are all zero gives a `totalEnergy` of 0. Each entry then becomes 0 / 0.0, which is NaN.

Two gaps are not named in the comments.

- The object never states how much energy each sink actually consumed, even though it holds both the total used and the shares. A caller that wants an absolute breakdown, for display or for comparing devices, has to repeat the unsigned conversion and the division itself.
- There is no absolute remaining capacity, only the percentage. That percentage is unbounded below: if the counter in bytes 2 to 5 exceeds the capacity, `RemainingBattery` goes negative.

I want the record to offer a complete energy budget. I will add two public fields.

- `EnergyUsedPerSink` is a LinkedHashMap from sink to long. It holds the share of the used energy in the same unit as `EnergyUsed`, filled in the same sink order as the percentage map.
- `RemainingCapacity` is a long, the capacity minus the energy used.

Both are derived only from data the constructor already parses, so the stored format and `Convert` stay as they are.

For the unknown type, I will take the lookup result as a boxed `Long` first. If it is null, I throw `new Exception("Unsupported battery type")`, matching the existing "Data is missing" style. I considered a capacity of 0 instead, but then `RemainingBattery` would divide by zero and `RemainingCapacity` would be meaningless. Rejecting the record fits the constructor's documented behaviour. Callers building the object through `TagResponse` or `GetBatteryStatistics` already declare `throws Exception`, so only the exception type changes for them.

For the zero total, a record with no shares means nothing can be attributed to any sink. Every sink should therefore get 0.0 percent and 0 energy. I considered leaving the percentage map empty, but callers that iterate over it would then silently lose the sink keys they get today. Keeping every non-Unknown sink with a zero value is the less surprising choice.

For over-consumption, `RemainingCapacity` is clamped at 0 with `Math.max`, and `RemainingBattery` is clamped at 0.0 the same way. This changes the value only in the case where it is negative today, and a negative remaining battery is not a meaningful reading.

I will compute the unsigned energy once, as `long usedEnergy = EnergyUsed & 0xFFFFFFFFL`. `EnergyUsed` is an int built from four bytes, so a counter above 2^31 would read negative as an int. The existing remaining-percentage line already masks it this way. Hoisting the mask lets the per-sink breakdown, the remaining capacity and the percentage agree.

The percentage keeps the exact expression `100 * share / totalEnergy`: int multiplication first, then double division. Existing values therefore do not shift by rounding. The absolute share is `Math.round(usedEnergy * share / totalEnergy)`. The long-times-int product cannot overflow, because usedEnergy stays below 2^32 and share below 256.

The sink loop gets braces, because it now does several things per sink. It reads the share once into a local and computes both map entries from it. Unknown is skipped exactly as before. The comment above the summing loop claims a zero total gives NaN or infinity; that will no longer be true, so it must change. The null-unboxing comment goes away with the lookup it describes. The class javadoc should mention the rejected types, the absolute breakdown and the clamping.

Example one: a CR2032 record with `EnergyUsed` of 86400000. The sink whose `getNumVal` is 0 has share 3 and the sink at 1 has share 1, with the other share bytes zero, so the total is 4.

- Today the percentages are 75.0 and 25.0 and `RemainingBattery` is 90.0.
- Afterwards those values are unchanged.
- In addition, `EnergyUsedPerSink` holds 64800000 and 21600000, and `RemainingCapacity` is 777600000.

Example two: a CR1632 record with all share bytes zero and 500000000 used.

- Today every percentage is NaN and `RemainingBattery` is 100 − 106.84…, about −6.84.
- Afterwards every percentage is 0.0, every per-sink energy is 0, `RemainingCapacity` is 0 and `RemainingBattery` is 0.0.

A test should pin down the following:

- both examples above;
- that byte 0 mapping to a type with no capacity throws the named Exception rather than NullPointerException;
- that a used-energy counter with the top bit set is treated as unsigned in all derived values;
- that the per-sink maps keep the same key order and never contain `Unknown`.

@@ -9,7 +9,9 @@
 
 /**
  * Parses a 16-byte battery record: byte 0 is the battery type, bytes 2 to 5 the energy used, bytes
- * 6 to 15 the per-sink shares. Convert returns an empty array.
+ * 6 to 15 the per-sink shares. A battery type without a known capacity is rejected. Shares are
+ * reported both as percentages and as energy in the unit of EnergyUsed; remaining values never go
+ * below zero. Convert returns an empty array.
  */
 public class BatteryStatisticInfo extends TagResponse {
 
@@ -40,6 +42,16 @@
     public double RemainingBattery;
 
     /**
+     * Her tüketiciye düşen enerji miktarı (EnergyUsed ile aynı birimde)
+     */
+    public LinkedHashMap<EnergySinks, Long> EnergyUsedPerSink;
+
+    /**
+     * Kalan kapasite miktarı (BatteryCapacity ile aynı birimde), en az 0
+     */
+    public long RemainingCapacity;
+
+    /**
      * Verilerden yeni bir instance oluşturur. Dönütteki baytları argüman olarak gönderir
      *
      * @param data Ham bayt dizini
@@ -57,9 +69,11 @@
 
         // Kullanılan bataryayı işle
         BatteryType = BatteryTypes.GetValue(data[0]);
-        // LinkedHashMap.get returns null for a type other than the three keys above, and unboxing
-        // that null into a long throws NullPointerException.
-        BatteryCapacity = _batteryCapacities.get(BatteryType);
+        // Kapasitesi bilinmeyen bir tip kayıt bozukluğu sayılır
+        Long capacity = _batteryCapacities.get(BatteryType);
+        if (capacity == null)
+            throw new Exception("Unsupported battery type");
+        BatteryCapacity = capacity;
 
         // tüketim
         int pointer = 2;
@@ -67,19 +81,29 @@
         EnergyUsed = Converters.LeftShiftAsUnsigned(data[pointer++], 0) | Converters.LeftShiftAsUnsigned(data[pointer++], 8) | Converters.LeftShiftAsUnsigned(data[pointer++], 16) | Converters.LeftShiftAsUnsigned(data[pointer++], 24);
 
         double totalEnergy = 0;
-        // Here pointer is 6, so this sums bytes 6 to 15 as unsigned values. A zero total makes
-        // every percentage infinite or NaN.
+        // Here pointer is 6, so this sums bytes 6 to 15 as unsigned values. A zero total means
+        // nothing is attributed to any sink: every percentage and energy share is then zero.
         for (int i = pointer; i < 16; i++)
             totalEnergy += data[i] & 0xFF;
 
+        // Kullanılan enerji işaretsiz 32 bit olarak okunur
+        long usedEnergy = EnergyUsed & 0xFFFFFFFFL;
+
         EnergySinks[] sinks = EnergySinks.values();
         EnergyPercentPerSink = new LinkedHashMap<>();
-        for (int i = 0; i < sinks.length; i++)
-            if (sinks[i] != EnergySinks.Unknown)
-                EnergyPercentPerSink.put(sinks[i], 100 * (data[sinks[i].getNumVal() + 6] & 0xFF) / totalEnergy);
+        EnergyUsedPerSink = new LinkedHashMap<>();
+        for (int i = 0; i < sinks.length; i++) {
+            if (sinks[i] == EnergySinks.Unknown)
+                continue;
+            int share = data[sinks[i].getNumVal() + 6] & 0xFF;
+            EnergyPercentPerSink.put(sinks[i], totalEnergy == 0 ? 0.0 : 100 * share / totalEnergy);
+            EnergyUsedPerSink.put(sinks[i], totalEnergy == 0 ? 0L : Math.round(usedEnergy * share / totalEnergy));
+        }
 
+        // Tüketim kapasiteyi aşarsa kalan değerler sıfırda kalır
+        RemainingCapacity = Math.max(0L, BatteryCapacity - usedEnergy);
         // Example: capacity 864000000 and 86400000 used gives 90.0.
-        RemainingBattery = 100.0 - (100.0 * (EnergyUsed & 0xFFFFFFFFL)) / BatteryCapacity;
+        RemainingBattery = Math.max(0.0, 100.0 - (100.0 * usedEnergy) / BatteryCapacity);
     }
 
     @Override
